The spent-time branch of `SwitchedMapper1` always adds 10 seconds per call, because `ActionRunner` happens to tick every 10 seconds. A timer with any other period cannot use the mapper without recording the wrong amount of time. Let a caller that sets up its own timer state the tick interval in whole seconds, and have each call add that amount. An interval of zero or less should be rejected when the mapper is created, since it would freeze or reduce the recorded time. Existing Kotlin and Java callers must keep compiling and keep getting 10 seconds per call.

The spent-time body casts the argument to `Long`, casts `context` to `SpentTimeTracker`, and then sets `it.settings.spentTime` to its old value plus `10L`. The argument ends up in `l`, and the addition does not use it. What a call is worth is therefore decided entirely by the literal. The comment above the addition says why it is 10: `ActionRunner` branch 0 sets up a 10-second interval. So the mapper depends on a number that is chosen in another class, and nothing but that comment ties the two together.

That is fine for one timer with one period, but it makes the branch useless for any other. Suppose `spentTime` is 100 and a timer fires every 30 seconds. After two ticks, 60 seconds have passed, yet the present line stores 120, because it adds 10 twice. With a stated interval of 30, the same two calls store 130 and then 160. Through the existing two-argument constructor, two calls starting from 100 still give 110 and 120.

The interval has to come from whoever sets up the timer, since only that code knows it. I could try to derive it from the `Long` argument, but that is probably just a tick counter, and a counter says nothing about how long a tick lasts. Measuring the clock between calls is another possibility. It would add mutable state to a mapper that holds only its constructor values, and it would probably count time during which the timer was stopped. Passing the interval in keeps the addition as simple as it is today.

The plain way to pass it would be a third constructor parameter with a default. I decide against making that public, because `branch` selects among unrelated bodies, and only the spent-time body would read the value. A caller could hand an interval to a consent branch and have it silently ignored. Instead, the three-argument primary constructor becomes private, and a companion function `spentTime` takes a `SpentTimeTracker` and the interval and fixes the branch to 0. This also means that a wrong context type fails at compile time on this route, not at the cast inside `invoke`.

The two-argument form has to survive exactly. `ActionRunner` builds the mapper with a tracker and 0, and a Java test builds it with a fragment and 5. A public secondary constructor with the same parameter names and types serves both, and being a real constructor it needs no overload annotation for Java. It delegates with `DEFAULT_TICK_SECONDS`, which is `10L`. I mark `spentTime` with `@JvmStatic`, so that Java code can call it on the class directly.

An interval of zero would make every tick a no-op, and a negative one would subtract from time already recorded. Neither can describe a real timer, so `spentTime` checks with `require` that the value is above zero. Passing 0 or -5 throws `IllegalArgumentException` before a mapper exists, which points at the faulty setup and not at some later tick. The smallest accepted value is 1. The unit stays whole seconds, so periods below one second remain unsupported.

The mapper still cannot verify that the stated interval matches the timer; the caller has to keep them equal, and the comment on `spentTime` says so. Two comments would otherwise become false or incomplete. The one in the spent-time body claims that each call adds exactly 10, so it now speaks of one full interval and names the default. The file header should also mention how the amount is chosen. The cast to `Long` stays, so an argument of another type fails as it does now.

Tests should pin down both routes. A mapper from the two-argument constructor with branch 0 should move `spentTime` from 100 to 110 on one call. A mapper from `spentTime` with 30 should move it to 130, and a second call should give 160. Intervals of 0 and -1 should throw, while 1 should be accepted and add 1. It is also worth calling the function from Java once, because existing tests construct this class from there.

@@ -1,7 +1,8 @@
 /*
  * Maps one argument through a branch chosen by number, casting the context to the type each branch
  * needs. The branches add spent time, send a consent analytics event, store a partner alias, join
- * two strings, and forward consent changes to their handlers.
+ * two strings, and forward consent changes to their handlers. The spent-time branch adds 10 seconds
+ * per call, unless the mapper comes from spentTime(), which takes the interval from the caller.
  */
 package app.analytics.spent
 
@@ -13,20 +14,26 @@
 import consent.ConsentAds
 import com.lorrafen.analytics.event.Event as CustomEvent
 
-// Maps the argument with the body selected by [branch] on [context].
-class SwitchedMapper1(
+// Maps the argument with the body selected by [branch] on [context]. Only branch 0 reads
+// [tickSeconds], so the constructor that takes it is private and spentTime() is the way to set it.
+class SwitchedMapper1 private constructor(
     private val context: Any?,
-    private val branch: Int
+    private val branch: Int,
+    private val tickSeconds: Long
 ) : (Any?) -> Any? {
+
+    // Serves every branch. Branch 0 then adds DEFAULT_TICK_SECONDS per call.
+    constructor(context: Any?, branch: Int) : this(context, branch, DEFAULT_TICK_SECONDS)
+
     override fun invoke(o: Any?): Any? {
         when (branch) {
             0 -> {
 
                 val l = o as Long
                 (context as SpentTimeTracker).let {
-                    // Each call adds exactly 10, which matches the 10-second interval that
-                    // ActionRunner branch 0 sets up.
-                    it.settings.spentTime = it.settings.spentTime + 10L
+                    // Each call stands for one full interval between two ticks. ActionRunner
+                    // branch 0 sets up a 10-second interval, which is DEFAULT_TICK_SECONDS.
+                    it.settings.spentTime = it.settings.spentTime + tickSeconds
                     return Unit
                 }
             }
@@ -77,4 +84,20 @@
         }
     }
 
+    companion object {
+        // Seconds that branch 0 adds per call when the caller states no interval.
+        private const val DEFAULT_TICK_SECONDS = 10L
+
+        // Returns a mapper for branch 0 on [tracker] that adds [tickSeconds] per call. The value
+        // must equal the interval, in seconds, of the timer that calls the mapper.
+        @JvmStatic
+        fun spentTime(tracker: SpentTimeTracker, tickSeconds: Long): SwitchedMapper1 {
+            // Zero would count nothing, and a negative value would take recorded time away.
+            require(tickSeconds > 0L) {
+                "tickSeconds must be positive, was $tickSeconds"
+            }
+            return SwitchedMapper1(tracker, 0, tickSeconds)
+        }
+    }
+
 }
